The OcrViewActivity tests repeat themselves. The two-line photo is opened by the same nested call in two tests. The history id extra, with its -1 fallback, is read in two places, and only the first run checks that the intent targets OcrResultActivity. Waits for a value are followed by a second lookup and a `!!`.

Please remove this repetition so that each step is written once and the tests read as a sequence of user actions. No existing check may be lost, and the run after a confirmed overwrite should meet the same result-screen checks as the first run.

The tests mix what they are about with the mechanics of getting there. The overwrite test opens the photo, takes the intent from `OcrJobs.detect`, checks its component, reads the "historyId" extra and checks that it is non-negative. After the overwrite it reads the same extra again in a shorter form. The table test opens the same photo with the same nested call, and then twice waits for something to become non-null and fetches it again.

The repetition around the history id matters most, because the two copies do not check the same things. The first run verifies that the intent targets `OcrResultActivity` and that the id is at least 0. The second run only compares the extra with `historyId`. The extra name and the -1 fallback are also spelled out in both places, while the comment explaining -1 stands at the first one only.

I put the reading and the checks into one helper, `resultHistoryId`, which takes the `Intent` and returns the id. Both runs go through it, so the extra name, the fallback and its explanation have a single home. The alternative is a helper that only wraps `getLongExtra`, but that would leave the component check at the first call site and keep the second run weaker. Reading an id from a result intent only makes sense if it is a result intent, so the check belongs with the read.

Suppose the first run hands over id 5. If the second intent also carries 5 and targets `OcrResultActivity`, the test passes under the present lines and under the new ones. If the second intent carries 5 but targets some other activity, the present comparison of 5 with 5 passes, whereas the new helper fails on the class name. That is the one place where the test becomes stricter, and it is intended: confirming the overwrite should probably lead to the same screen as the first run.

If the extra is missing on the second run, `getLongExtra` gives -1. Today the comparison of 5 with -1 fails. With the helper, the test fails slightly earlier, at `assertTrue(historyId >= 0)`, so the failure no longer prints the two ids, but its stack trace points at the missing id. If the second run carries a new id such as 6, the helper accepts it and the outer `assertEquals` still reports 5 against 6. The comparison in the test therefore has to stay, since the helper knows nothing about the earlier run.

The second pattern is waiting and then looking again. The table test waits until `find` returns something for `OcrType.TABLE.value`, then runs the same search again and asserts non-null with `!!`. It does the same with `view.currentOcr`. The value that ended the wait is thrown away, and the expression has to be kept identical in two lines. A small generic `await` keeps the last value that the lambda gave and returns it once it is non-null. For the sheet, this means that the label whose parent is clicked is exactly the one the wait found.

I build `await` on `AppWalk.until` and do not write a polling loop of my own, because `until` is what the tests already wait with and it presumably also drives the main looper. Its default limit still applies, since neither wait passes one today. I expect `until` to throw when time runs out. If it returned instead, the `!!` at the end of `await` would fail the test, just as the present `!!` does. For example, if the sheet shows its label only on the third pass, the lambda gives null twice and then the `TextView`, and that `TextView` is returned.

Opening the photo becomes `openPhoto`, with an inferred return type in the expression style. I keep it as a function and do not turn it into a shared property, because each test should open its own activity when it asks for one. The order of calls inside is the same as in the present line: `OcrJobs.main()` first, then `OcrJobs.twoLinePhoto()`, then `ocrView`.

While `find` is the search behind `await`, its `when` can also be simpler. It tests the type and the text in one condition and writes `android.view.ViewGroup` in full. Branching on the type alone is enough, because a view cannot be both a `TextView` and a `ViewGroup`. A `TextView` with a different text now yields null from its own branch, where today it falls through to `else` and yields null as well. A `ViewGroup` still searches its children from index 0 and returns the first match, so the search order and the exact text comparison hold.

These are tests themselves, so no further test is needed. What has to stay pinned is the result screen with a non-negative id on the first run, the same id after the overwrite, the label on `btnOcrType` after choosing the table type, and `OcrType.TABLE` on the detected record. The helpers are private, and the only new imports are `Intent` and `ViewGroup` from the platform.

@@ -6,7 +6,9 @@
  */
 package com.lx.app.ocr.ui
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -34,13 +36,8 @@
 
     @Test
     fun detectSavesHistoryOpensResultAndAsksBeforeOverwriting() {
-        val view = OcrJobs.ocrView(OcrJobs.main(), OcrJobs.twoLinePhoto())
-        val first = OcrJobs.detect(view)
-        assertEquals(OcrResultActivity::class.java.name, first.component!!.className)
-        // -1 is the fallback for a missing extra, so a non-negative id means a history id was
-        // passed on.
-        val historyId = first.getLongExtra("historyId", -1)
-        assertTrue(historyId >= 0)
+        val view = openPhoto()
+        val historyId = resultHistoryId(OcrJobs.detect(view))
         AppWalk.until { view.hasOcr() }
         assertEquals(View.VISIBLE, view.binding.btnResult.visibility)
 
@@ -49,22 +46,21 @@
         assertTrue(AppWalk.texts(dialog.view).contains("已有识别记录, 是否覆盖!!!"))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming the overwrite must reuse the first id, so 5 on the first run gives 5 again.
-        assertEquals(historyId, AppWalk.next(view, 60).getLongExtra("historyId", -1))
+        assertEquals(historyId, resultHistoryId(AppWalk.next(view, 60)))
     }
 
     @Test
     fun tableChosenInTheSheetIsDetectedAsTable() {
-        val view = OcrJobs.ocrView(OcrJobs.main(), OcrJobs.twoLinePhoto())
+        val view = openPhoto()
         view.binding.btnOcrType.performClick()
         val sheet = AppWalk.latestDialog()!!
         // The sheet's items can appear on a later pass, so the label is waited for before the
         // click.
-        AppWalk.until { find(sheet.window!!.decorView, OcrType.TABLE.value) != null }
-        (find(sheet.window!!.decorView, OcrType.TABLE.value)!!.parent as View).performClick()
+        val label = await { find(sheet.window!!.decorView, OcrType.TABLE.value) }
+        (label.parent as View).performClick()
         assertEquals(OcrType.TABLE.value, view.binding.btnOcrType.text.toString())
         OcrJobs.detect(view)
-        AppWalk.until { view.currentOcr != null }
-        assertEquals(OcrType.TABLE, view.currentOcr!!.ocrType)
+        assertEquals(OcrType.TABLE, await { view.currentOcr }.ocrType)
     }
 
     @Test
@@ -83,9 +79,37 @@
      * Depth-first search for the first TextView whose text equals text exactly, or null if there
      * is none.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    private fun find(view: View, text: String): View? = when (view) {
+        is TextView -> view.takeIf { it.text.toString() == text }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { index ->
+            find(view.getChildAt(index), text)
+        }
         else -> null
     }
+
+    /** Opens the activity under test on the two-line photo. */
+    private fun openPhoto() = OcrJobs.ocrView(OcrJobs.main(), OcrJobs.twoLinePhoto())
+
+    /**
+     * The history id carried by result, after checking that result opens OcrResultActivity and
+     * that an id was passed on at all.
+     */
+    private fun resultHistoryId(result: Intent): Long {
+        assertEquals(OcrResultActivity::class.java.name, result.component!!.className)
+        // -1 is the fallback for a missing extra, so a non-negative id means a history id was
+        // passed on.
+        val historyId = result.getLongExtra("historyId", -1)
+        assertTrue(historyId >= 0)
+        return historyId
+    }
+
+    /** Waits until value gives something other than null, then returns what it gave. */
+    private fun <T : Any> await(value: () -> T?): T {
+        var found: T? = null
+        AppWalk.until {
+            found = value()
+            found != null
+        }
+        return found!!
+    }
 }
